Pulling down to refresh the teaching course list covers it with the loading view and dismisses the pull spinner as soon as loading starts. During a pull, keep whatever is on screen in place and the spinner running until the result arrives, so people can keep reading. Other reloads should still show the loading view.

The refresh listener calls getCourseList(3) and leaves the spinner to the collector. The collector treats PageState.ShowLoading like any other state: it calls showLoading(), then falls through to the check that calls finishRefresh() whenever mRefresh is refreshing. So if the view model announces loading first, which it probably does since the state exists, the pull indicator is told to finish at the start of the load, and the status layout takes over the screen. The gesture loses its own feedback and the user probably loses sight of the rows.

Both halves need to change together. If I only skip showLoading(), the spinner still ends at once and nothing shows that work is going on; if I only hold the spinner, the loading view still covers the list. I use mRefresh.isRefreshing as the test because it says directly that the user pulled. Testing whether the adapter already has rows would also silence reloads from onResume and from the error retry, and a retry would then give no sign that it had started. Those paths keep the loading view, because no pull is running.

Take a pull over a list of 5 courses with the states ShowLoading, then Success with 5 items. Today ShowLoading calls showLoading() and finishRefresh(), and Success finds the refresh already ending. With the change ShowLoading does neither, and Success submits the items and then ends the refresh. If the sequence ends in Error instead, showError still runs and the spinner stops at that point. On a plain resume isRefreshing is false, so ShowLoading calls showLoading() as it does now.

HideLoading still ends the refresh, so if it comes before Success the spinner stops just ahead of the new rows, which seems fine. The spinner now depends on some state following ShowLoading; the view model probably always sends one, but that should be checked for failed requests. A test should pin down that ShowLoading during a pull leaves the spinner running without a loading view, that Success, Empty and Error each end it, and that ShowLoading without a pull shows the loading view. The comments saying that any next state stops the refresh need to be corrected too.

@@ -3,7 +3,8 @@
  * row is tapped. The view model's courseListData flow drives the screen. initData starts a single
  * collector, and onResume, pull-to-refresh and the error retry each call getCourseList(3) to push
  * a new state into that flow. Each state switches the list between empty view, error, loading or
- * items with a count footer, then ends any running refresh. getLayoutView must run before initView
+ * items with a count footer, and every state but loading then ends any running refresh. Loading
+ * during a pull-to-refresh leaves the screen as it is. getLayoutView must run before initView
  * and initData, since both read binding.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursefeemanagement.fragment
@@ -67,8 +68,8 @@
             addItemDecoration(LineBetweenDecoration(context))
         }
         binding.mRefresh.setOnRefreshListener {
-            // The refresh spinner is not stopped here; the collector stops it after the next state
-            // arrives.
+            // The refresh spinner is not stopped here; the collector stops it once a state other
+            // than ShowLoading arrives.
             viewModel.getCourseList(3)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -117,7 +118,13 @@
                         }, it.errorMsg)
 
                         PageState.HideLoading -> showComplete()
-                        PageState.ShowLoading -> showLoading()
+                        PageState.ShowLoading -> {
+                            // A pull-to-refresh has its own spinner, so the current content stays
+                            // visible instead of being covered by the loading view.
+                            if (!binding.mRefresh.isRefreshing) {
+                                showLoading()
+                            }
+                        }
                         PageState.Success -> {
                             mAdapter.submitList(it.listData)
                             // Clearing first keeps repeated Success states from stacking footers;
@@ -129,9 +136,10 @@
                         }
                     }
 
-                    // Runs after every state, so a pull-to-refresh ends whether the load
-                    // succeeded, failed or came back empty.
-                    if (binding.mRefresh.isRefreshing) {
+                    // Runs after every state except ShowLoading, so a pull-to-refresh keeps
+                    // spinning while the load is under way and ends whether it succeeded, failed
+                    // or came back empty.
+                    if (it.pageState != PageState.ShowLoading && binding.mRefresh.isRefreshing) {
                         binding.mRefresh.finishRefresh()
                     }
                 }
